The module screen test only goes one way: a member hides the first row, drags the second row up over it, and the saved result is checked. Nothing checks that the member can come back later and undo it. A screen that ignored the saved order on reopening, could hide a row but never show it again, or mishandled a downward drag would still pass. Please cover reopening the screen on the saved modules, showing the hidden one, dragging the top row down, and ending with the starting order and visibility. All existing checks must stay.

The test for members currently proves a single trip. It opens the screen, taps the visibility control on row 0, replays a drag of row 1 onto row 0, finishes, and reads the saved modules from AnalysisModuleConfigManager. That shows a change reaches storage, but not that the screen can pick it up again. The saved state is only ever read through the manager, never through a freshly opened AnalysisVisibleActivity.

Three kinds of mistake slip past that. The screen could build its rows from the default list instead of the saved one. The visibility control could set a module to hidden without ever setting it back. The move handling could be right for an upward move and wrong for a downward one, since the only onMove call passes the holder at position 1 as the dragged row and the holder at position 0 as the target. Each would annoy a member who changes their mind, and none would fail the present assertions.

The values show what a return trip catches. The existing comment works from defaults that begin (SUMMARY, true), (PROGRESS, true). Hiding row 0 and swapping gives (PROGRESS, true), (SUMMARY, false) plus the untouched rest, and the present test stops there. In the new part, a reopened screen should list PROGRESS at row 0 and SUMMARY at row 1. Tapping row 1 makes SUMMARY visible, and dragging row 0 onto row 1 puts SUMMARY first again, so the result is (SUMMARY, true), (PROGRESS, true), exactly the defaults.

Now suppose the reopened screen wrongly started from the defaults. Row 1 would be PROGRESS, the tap would hide it, and the downward drag would leave (PROGRESS, false), (SUMMARY, true). That differs from the defaults in both order and visibility, so the comparison fails. A control that only hides would leave SUMMARY at false and fail too. Ending on the starting list is therefore a sharp check, because an error in any of the steps shows in the final state.

I want this to continue the existing test rather than stand as a separate one. The second half needs precisely the saved state the first half produces, and that state has already been asserted by the time the screen is reopened. A separate test would have to replay the hide and the drag first, or write a saved config by hand, which would tie the test to the storage format. The cost is a longer method, which I offset by moving the mechanical parts out of it.

The replay of the drag is the obvious part to move. It finds the ItemTouchHelper among the item decorations, reads mCallback by reflection, looks up two holders, then calls onMove and clearView. Writing that twice would bury the scenario, so I make it a drag helper taking the RecyclerView and two positions. The existing drag becomes from 1 to 0 and the new one from 0 to 1. The helper keeps the wait for bound holders but checks both positions, because either row can now be the dragged one, and the wait matters after a visibility tap, which may cause a row to be bound again.

Two smaller pieces go the same way. The long buildActivity line already appears twice and would appear a third time, so it becomes openActivity, with the same intent and the same setup call. Reading the modules sorted by sortOrder is needed for both saved states, so it becomes orderedModules. I keep it apart from modules, which deliberately reports the order getModules returns; the check that a refused tap changes nothing should go on using that one. The list lambda needs no change, since it reads whichever controller is current.

Comparing orderedModules with defaults assumes the defaults are already in sortOrder order. The present assertion leans on the same thing, as it expects defaults.drop(2) to follow the swapped pair in sorted order. Likewise every default module must start visible for the last check to expect all the types: the present assertion already expects every type but the first among the visible modules, and the first one turns to false after a single tap.

The return trip should pin down three results: the finished activity gives RESULT_OK, the sorted modules equal defaults, and getVisibleModules again contains every default type. The first rests on the screen probably treating any change by a member alike, whichever way it goes. All present assertions keep their expected values, and the comments at the top of the file and above the test need to mention the return trip, so that they describe the whole scenario.

@@ -4,7 +4,9 @@
  * upgrade toast and leaves the modules as they were. After becomeMember, a new activity is built;
  * the first row is hidden and the second row is dragged above it through the ItemTouchHelper's
  * callback. The activity is then finished, and its result code plus the saved order and visibility
- * are read back from the manager.
+ * are read back from the manager. A third activity is then opened on that saved config: the hidden
+ * row is shown again and the first row is dragged below it, which must give back the modules the
+ * test started from.
  */
 package com.zendeza.progress.ui.analysis
 
@@ -46,11 +48,38 @@
      */
     private fun modules() = AnalysisModuleConfigManager.getModules(app).map { it.type to it.isVisible }
 
-    /** Hiding and reordering modules is refused to non-members and saved for members, who return RESULT_OK. */
+    /**
+     * The same pairs as modules(), but sorted by the saved sortOrder.
+     */
+    private fun orderedModules() = AnalysisModuleConfigManager.getModules(app).sortedBy { it.sortOrder }.map { it.type to it.isVisible }
+
+    private fun openActivity() =
+        Robolectric.buildActivity(AnalysisVisibleActivity::class.java, Intent(app, AnalysisVisibleActivity::class.java)).setup()
+
+    /**
+     * Drags the row at position [from] onto the row at position [to], as ItemTouchHelper reports it.
+     */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        // Both rows need a bound holder before the drag.
+        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(from) != null && list.findViewHolderForAdapterPosition(to) != null })
+        val touch = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        // ItemTouchHelper keeps its callback in the private mCallback field, so it is read by
+        // reflection; onMove followed by clearView replays a drag that ends on the target row.
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
+        val dragged = list.findViewHolderForAdapterPosition(from)!!
+        val target = list.findViewHolderForAdapterPosition(to)!!
+        callback.onMove(list, dragged, target)
+        callback.clearView(list, dragged)
+    }
+
+    /**
+     * Hiding and reordering modules is refused to non-members and saved for members, who return
+     * RESULT_OK and can undo both after reopening the screen.
+     */
     @Test
     fun membersHideAndReorderModules() {
         val defaults = modules()
-        var controller = Robolectric.buildActivity(AnalysisVisibleActivity::class.java, Intent(app, AnalysisVisibleActivity::class.java)).setup()
+        var controller = openActivity()
         // A lambda because controller is later replaced by the member's activity; each call reads
         // whichever activity is current.
         val list = { controller.get().findViewById<RecyclerView>(R.id.rvModules)!! }
@@ -60,20 +89,10 @@
         assertEquals(defaults, modules())
 
         Launcher.becomeMember("modules@mail.example")
-        controller = Robolectric.buildActivity(AnalysisVisibleActivity::class.java, Intent(app, AnalysisVisibleActivity::class.java)).setup()
+        controller = openActivity()
         assertTrue(idleUntil { list().childCount == 5 })
         list().getChildAt(0).findViewById<View>(R.id.tvVisible)!!.performClick()
-        // The drag below needs a bound holder at position 1 as well as at 0.
-        assertTrue(idleUntil { list().findViewHolderForAdapterPosition(1) != null })
-        // A drag of the second row onto the first, as ItemTouchHelper reports it.
-        val touch = (0 until list().itemDecorationCount).map { list().getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private mCallback field, so it is read by
-        // reflection; onMove followed by clearView replays a drag that ends on the first row.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(touch) as ItemTouchHelper.Callback
-        val first = list().findViewHolderForAdapterPosition(0)!!
-        val second = list().findViewHolderForAdapterPosition(1)!!
-        callback.onMove(list(), second, first)
-        callback.clearView(list(), second)
+        drag(list(), from = 1, to = 0)
         controller.get().finish()
 
         assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
@@ -81,8 +100,20 @@
         // 0 and 1 gives (PROGRESS, true), (SUMMARY, false) with the rest unchanged; sorting by
         // sortOrder checks the saved order.
         assertEquals(listOf(AnalysisModuleType.PROGRESS to true, AnalysisModuleType.SUMMARY to false) + defaults.drop(2),
-            AnalysisModuleConfigManager.getModules(app).sortedBy { it.sortOrder }.map { it.type to it.isVisible })
+            orderedModules())
         // Every default type except the hidden first one is still visible.
         assertEquals(defaults.drop(1).map { it.first }.toSet(), AnalysisModuleConfigManager.getVisibleModules(app).map { it.type }.toSet())
+
+        // The reopened screen starts from the saved (PROGRESS, true), (SUMMARY, false), so showing
+        // row 1 and dragging row 0 below it gives the defaults again.
+        controller = openActivity()
+        assertTrue(idleUntil { list().childCount == 5 })
+        list().getChildAt(1).findViewById<View>(R.id.tvVisible)!!.performClick()
+        drag(list(), from = 0, to = 1)
+        controller.get().finish()
+
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        assertEquals(defaults, orderedModules())
+        assertEquals(defaults.map { it.first }.toSet(), AnalysisModuleConfigManager.getVisibleModules(app).map { it.type }.toSet())
     }
 }
